The like-list handler is hard to read and easy to break. The same "end the refresh animation" step is copied into all four message codes. The message codes and the two resource ids are bare numbers with no names. Code 3 also changes the list's visibility before it ends the refresh, which goes against the rule stated at the top of the class.

Rework the handler so that:
- every handled code ends the refresh in one place, first;
- the codes and ids read by name;
- the show-list and show-empty screen states are each expressed once.

What appears on screen for each code must stay as it is today.

The handler receives integer message codes and maps each one to a screen state. Today the switch opens with a `default` branch that returns, followed by cases 0, 3, 4 and 8. Each of those four cases contains the same three-line block: if `listView.isRefreshing()`, call `onRefreshComplete()`. Case 0 consists of nothing but that block. So the handler's one shared rule, "every handled code first ends a running refresh animation", is written out four times instead of once.

Case 3 does not even follow that rule literally. It sets the list to `View.VISIBLE` and the empty layout to `View.GONE` before it ends the refresh. The other cases end the refresh first.

The remaining numbers carry meaning with no name attached. The codes 0, 3, 4 and 8 are the contract with the classes that post messages. 2130903143 is the row layout passed to `UserInfoAdapter`. 2130838183 is the image that case 4 puts into `avatarView` when nothing is loaded. A reader has to rely on the header comment to know what each number stands for.

I want the shared rule to be code rather than repetition. `handleMessage` will first ask whether the code is one it handles. If not, it returns as the `default` branch does now. If it is, it calls a single `finishRefresh()` and only then switches on the code.

There is an alternative the current shape suggests: put `finishRefresh()` in front of the switch unconditionally. I reject it. It would end the refresh for codes the handler ignores today, such as a message with `what` of 5, which is a visible behaviour change nobody asked for. A small `isHandled` check that lists exactly 0, 3, 4 and 8 keeps the current set. Code 0 then needs no case of its own: it passes the check, ends the refresh, and falls into the `default` return.

For the codes I add package-visible constants: `MSG_REFRESH_DONE`, `MSG_LOADED`, `MSG_LOAD_FAILED` and `MSG_NO_MORE`, holding the same values 0, 3, 4 and 8.
- They must stay compile-time constants so the switch can use them as case labels.
- The values cannot change, because the posting side probably still sends the plain numbers, and that must keep working.
- `LikeActivity` only constructs the handler with `new LikeHandler(this)`, so nothing there is affected.

The two resource ids become private constants with the same numeric values. `UserInfoAdapter` and `setImageResource` receive exactly what they receive now.

The two screen states move into helpers:
- `showList()` makes the list visible and hides the empty layout. Case 3 calls it.
- `showEmpty(int)` hides the list, shows the empty layout and sets the avatar image. Case 4 calls it with the failure image when `users` is empty.

I give `showEmpty` the image as a parameter rather than hard-coding the failure image. The empty state is a screen state, and the reason for reaching it belongs to the caller.

The existing comments about `page`, the shared adapter, the failure toast and the empty-batch toast stay where they are, next to the branches they describe, and remain true.

Here is how one example behaves. A code 3 message arrives while a pull-to-refresh is running and `page` is 12.
- Today: the list becomes visible, then the refresh is completed, then the button reads "12人赞过" and the adapter is created or notified.
- Afterwards: the refresh is completed first, then the list becomes visible, and the rest follows unchanged.

The final state is identical; only the order within one message differs, and it now matches the class comment.

A second example is a code 4 with an empty `users` list.
- Before and after, the refresh ends, the list is hidden, the empty layout appears, and the avatar gets image 2130838183.
- With a non-empty list, both versions show only the network toast.

A code 8 with rows still shows "哇咔咔，木有更多了", and with no rows it still changes nothing visible.

Tests should pin down the following:
- For each of 0, 3, 4 and 8 while refreshing, `onRefreshComplete` is called exactly once.
- For an unlisted code such as 1 or 5, it is not called and no view changes.
- Code 3 creates the adapter only on the first call and notifies it on later ones.
- Code 4 chooses between the toast and the empty layout purely on whether `users` is empty.
- Code 8 toasts only when `users` is non-empty.

All of these hold today except the call order in code 3, which is the single intended difference.

@@ -18,6 +18,15 @@
 class LikeHandler
   extends Handler
 {
+  // Codes posted by LikeRequestCallback and LikeRefreshListener; the values are shared with them.
+  static final int MSG_REFRESH_DONE = 0;
+  static final int MSG_LOADED = 3;
+  static final int MSG_LOAD_FAILED = 4;
+  static final int MSG_NO_MORE = 8;
+  // Row layout of the liker list and the image the empty layout shows after a failed load.
+  private static final int USER_ROW_LAYOUT = 2130903143;
+  private static final int LOAD_FAILED_IMAGE = 2130838183;
+  
   final LikeActivity activity;
   
   LikeHandler(LikeActivity activity)
@@ -27,21 +36,15 @@
   
   public void handleMessage(Message msg)
   {
+    if (!isHandled(msg.what)) {
+      return;
+    }
+    // Every handled code ends a running refresh animation before the screen changes.
+    finishRefresh();
     switch (msg.what)
     {
-    default: 
-      return;
-    case 0: 
-      if (this.activity.listView.isRefreshing()) {
-        this.activity.listView.onRefreshComplete();
-      }
-      return;
-    case 3: 
-      this.activity.listView.setVisibility(View.VISIBLE);
-      this.activity.emptyLayout.setVisibility(View.GONE);
-      if (this.activity.listView.isRefreshing()) {
-        this.activity.listView.onRefreshComplete();
-      }
+    case MSG_LOADED: 
+      showList();
       // page holds the total from the first successful response, so a total of 12 makes the button
       // read "12人赞过".
       this.activity.rightButton.setText(this.activity.page + "人赞过");
@@ -49,15 +52,12 @@
       // only need notifyDataSetChanged.
       if (this.activity.adapter == null)
       {
-        this.activity.adapter = new UserInfoAdapter(this.activity, this.activity.users, 2130903143);
+        this.activity.adapter = new UserInfoAdapter(this.activity, this.activity.users, USER_ROW_LAYOUT);
         this.activity.listView.setAdapter(this.activity.adapter);
       }
       this.activity.adapter.notifyDataSetChanged();
       return;
-    case 4: 
-      if (this.activity.listView.isRefreshing()) {
-        this.activity.listView.onRefreshComplete();
-      }
+    case MSG_LOAD_FAILED: 
       // When rows are already on screen, a failure keeps them and only shows a toast; when nothing
       // is loaded, the list is swapped for the empty layout.
       if (CollectionUtils.isNotEmpty(this.activity.users))
@@ -65,20 +65,42 @@
         ToastUtils.nowifiToast(this.activity.toast, this.activity);
         return;
       }
-      this.activity.listView.setVisibility(View.GONE);
-      this.activity.emptyLayout.setVisibility(View.VISIBLE);
-      this.activity.avatarView.setImageResource(2130838183);
+      showEmpty(LOAD_FAILED_IMAGE);
       return;
-    case 8: 
-      if (this.activity.listView.isRefreshing()) {
-        this.activity.listView.onRefreshComplete();
-      }
+    case MSG_NO_MORE: 
       // An empty batch only shows a toast when earlier rows exist; with an empty list nothing
       // visible changes.
       if (CollectionUtils.isNotEmpty(this.activity.users)) {
         ToastUtils.showBasicToast("哇咔咔，木有更多了", this.activity.toast, this.activity);
       }
       return;
+    default: 
+      return;
     }
   }
+  
+  private static boolean isHandled(int what)
+  {
+    return what == MSG_REFRESH_DONE || what == MSG_LOADED || what == MSG_LOAD_FAILED || what == MSG_NO_MORE;
+  }
+  
+  private void finishRefresh()
+  {
+    if (this.activity.listView.isRefreshing()) {
+      this.activity.listView.onRefreshComplete();
+    }
+  }
+  
+  private void showList()
+  {
+    this.activity.listView.setVisibility(View.VISIBLE);
+    this.activity.emptyLayout.setVisibility(View.GONE);
+  }
+  
+  private void showEmpty(int imageResource)
+  {
+    this.activity.listView.setVisibility(View.GONE);
+    this.activity.emptyLayout.setVisibility(View.VISIBLE);
+    this.activity.avatarView.setImageResource(imageResource);
+  }
 }
